The descendant walk assumes its input always holds a whole node. When the token stream ends before a node's end token, it quietly stops. A partly copied node is handed on as a complete item, and a walk over the input's own content simply ends. Downstream code then gets unbalanced tokens, or nested items repeated, with no sign that anything went wrong. A walk started at an end token likewise yields that stray token as if it were a node. Such input should be rejected with a clear error, and well-formed input should behave exactly as now.

The walker reads a node from a stream and yields it, its descendants, or both. It keeps a stack of content streams in `m_levels`. A node given as a range (a begin token up to its end token) is copied into a `TokenBuffer` when it must be yielded whole. When only its descendants are wanted, the walker reads it straight from the caller's input. Nodes given as a single full token are descended into through `Navigation.content(first)`.

Two places tolerate a stream that runs dry in the middle of a node. In `visit`, the copy loop does `if (t == null) { break; }`, so a node missing its end token becomes a buffered item that simply stops early. In `next`, a level that returns null is treated just like one that returns an end token: `t == null || Token.Kind.isEnd(t)` closes the level and the walk goes on. Neither path reports anything.

Take an input that holds a begin token for `a`, then a begin token for `b`, then nothing. Call `start(a, in, true, true)`. The copy loop buffers `a` and `b`, sees null and breaks, so the item yields `a` then `b`, with no end tokens. The descent level over that buffer skips `a`, reads `b` and visits it. That copies `b` again into a one-token buffer and yields `b` a second time. Both levels then read null and are closed. The caller receives `a`, `b`, `b`, a sequence that is unbalanced and repeats a node. That is worse than failing.

Now call `start(a, in, false, true)` on an input where `a` is followed by a complete empty `b` and then the stream ends. The input itself becomes the level. `b` is buffered and yielded whole, and then `in.next()` returns null. Today the level is closed and `next` returns null as if `a` had ended normally. The caller cannot tell that the input was broken.

What I want is simple. Any stream that stands for a node given as a range must end with that node's end token, and running out before it is an error. Streams from `Navigation.content` are different. They are the contents of a full node token and legitimately end with null, so they must keep today's handling. That includes the existing tolerance of an end token there, which I leave alone because nothing here says it cannot occur.

So each level has to carry whether it is a ranged node's stream. There are two ways to do that: a parallel list of flags, or a small holder type. A parallel list would have to be kept in step at every `add` and `remove`, and that is easy to get wrong. I prefer a private nested `Level` that holds the `TokenIterator` as `m_tokens` and a `m_ranged` flag. `m_levels` becomes a list of these. `closeLevel` takes a `Level` and still leaves `m_input` open, comparing `level.m_tokens` against it. The loop in `close` iterates over `Level` objects. All of this stays private, so the callers that only use `start`, `next` and `close` compile unchanged.

The three places in `visit` that push a level each state their kind. The content stream of a full node token is pushed unranged. The buffer iterator used to descend into a copied node is ranged; its end token is always present once the copy has been checked. The caller's input is pushed ranged in the branch that descends without yielding the node. In `next`, a null from a ranged level throws before the level is closed. A null or end token from an unranged level, and an end token from a ranged one, still close the level as today.

The copy loop in `visit` throws instead of breaking when the input ends early. Its depth counter already tells exactly when the end token was seen, so reaching null while the depth is still above zero means the input is truncated. Throwing there also means no partial item is ever set in `m_item`. The nested case above therefore fails before anything of `a` is yielded.

The other invalid start is an end token passed as `first`. Today `visit` sees that it is not a begin token and, with `self` set, puts it into `m_pending`. The walk then yields a lone end token as an item. The javadoc says the walk starts at the node whose first token was just read, and an end token starts no node. I reject it in `start`, after `close()` so any earlier walk is cleaned up as before. Nested visits from `next` never see an end token, because `next` filters them out first. The check is therefore only needed at the start.

For the exception type, the methods declare `XQueryException`, but nothing in this class builds one. I would rather not guess at its constructors. `IllegalStateException` is from the standard library and fits: the walk has been handed a stream in a state it cannot be in for well-formed data. A private `truncated()` helper builds the one message used for both truncation sites, so the copy loop and `next` report the same thing. The start check has its own message.

When `next` throws, the levels stay on the stack. That is fine: callers already call `close()` on the walker before a new walk, and `close` still releases every level but the caller's input. A throw from the copy loop inside a nested `visit` leaves the outer levels in place for the same cleanup. Well-formed input takes no new branch. Every ranged stream reaches its end token before null, every content stream behaves as before, and so the tokens yielded to callers, and their order, do not change.

The class comment and the javadoc of `start` and `next` need to mention the new error so they stay true. The class comment gains a sentence saying that a ranged node whose tokens end before its end token is an error. `start` documents both the end-token case and truncation during the first copy. `next` documents truncation found while reading the input.

A test should pin down four things. First, that `start(a, in, true, true)` on a begin `a`, begin `b`, end-of-stream input throws from `start` and yields nothing. Second, that `start(a, in, false, true)` on a begin `a` followed by a complete `b` and then end of stream yields `b` whole and then throws from the next call instead of returning null. Third, that starting at an end token throws. Fourth, that a full node token whose content stream ends with null still walks through to null without error, and that a well-formed nested element still yields the same sequence as before.

@@ -11,12 +11,13 @@
  * Yields a node, its descendants, or both, in document order, each node as a whole item: one
  * token, or a begin token up to its end token. A node given as a range that is yielded and also
  * descended into is first copied into a buffer; a full node is yielded as it is and descended
- * into through its source. Attributes, namespaces and typed values are no descendants.
+ * into through its source. Attributes, namespaces and typed values are no descendants. A node
+ * given as a range whose tokens end before its end token is an error, not a shorter node.
  */
 final class DescendantWalker
 {
     /** The content streams being read, the innermost last. */
-    private final ArrayList<TokenIterator> m_levels = new ArrayList<TokenIterator>();
+    private final ArrayList<Level> m_levels = new ArrayList<Level>();
     /** The stream the walk started in; it belongs to the caller and is not closed here. */
     private TokenIterator m_input;
     /** A single-token item to yield next, or null. */
@@ -30,17 +31,25 @@
      *
      * @param self whether the node itself is yielded
      * @param descend whether its descendants are yielded
+     * @throws IllegalStateException if the token is an end token, which starts no node, or if
+     *         the input ends before the end token of a node that is copied here
      */
     void start(Token first, TokenIterator in, boolean self, boolean descend)
         throws XQueryException
     {
         close();
+        if (Token.Kind.isEnd(first))
+        {
+            throw new IllegalStateException("walk starts at an end token");
+        }
         m_input = in;
         visit(first, in, self, descend);
     }
 
     /**
      * Returns the next token of the walk, or null at its end.
+     *
+     * @throws IllegalStateException if the input ends before the end token of a node in it
      */
     Token next()
         throws XQueryException
@@ -67,15 +76,19 @@
             {
                 return null;
             }
-            TokenIterator level = m_levels.get(top);
-            Token t = level.next();
+            Level level = m_levels.get(top);
+            Token t = level.m_tokens.next();
+            if (t == null && level.m_ranged)
+            {
+                throw truncated();
+            }
             if (t == null || Token.Kind.isEnd(t))
             {
                 closeLevel(m_levels.remove(top));
             }
             else if (!Token.Kind.isSimple(t))
             {
-                visit(t, level, true, true);
+                visit(t, level.m_tokens, true, true);
             }
         }
     }
@@ -86,7 +99,7 @@
     void close()
         throws XQueryException
     {
-        for (TokenIterator level : m_levels)
+        for (Level level : m_levels)
         {
             closeLevel(level);
         }
@@ -95,12 +108,12 @@
         m_item = null;
     }
 
-    private void closeLevel(TokenIterator level)
+    private void closeLevel(Level level)
         throws XQueryException
     {
-        if (level != m_input)
+        if (level.m_tokens != m_input)
         {
-            level.close();
+            level.m_tokens.close();
         }
     }
 
@@ -116,7 +129,7 @@
             }
             if (descend)
             {
-                m_levels.add(Navigation.content(first));
+                m_levels.add(new Level(Navigation.content(first), false));
             }
         }
         else if (self)
@@ -128,7 +141,7 @@
                 Token t = in.next();
                 if (t == null)
                 {
-                    break;
+                    throw truncated();
                 }
                 item.add(t);
                 depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
@@ -141,17 +154,43 @@
                 level.open();
                 level.next();
                 Navigation.skipAttributes(level);
-                m_levels.add(level);
+                m_levels.add(new Level(level, true));
             }
         }
         else if (descend)
         {
             Navigation.skipAttributes(in);
-            m_levels.add(in);
+            m_levels.add(new Level(in, true));
         }
         else
         {
             in.skipToNextNode();
         }
     }
+
+    /**
+     * Returns the error for a node given as a range whose tokens end before its end token.
+     */
+    private static IllegalStateException truncated()
+    {
+        return new IllegalStateException("token stream ends inside a node");
+    }
+
+    /**
+     * A content stream being read. The stream of a node given as a range must end with that
+     * node's end token; the content stream of a full node ends with null.
+     */
+    private static final class Level
+    {
+        /** The tokens of the level. */
+        final TokenIterator m_tokens;
+        /** Whether the level belongs to a node given as a range. */
+        final boolean m_ranged;
+
+        Level(TokenIterator tokens, boolean ranged)
+        {
+            m_tokens = tokens;
+            m_ranged = ranged;
+        }
+    }
 }
